The exercise summary dialog only half survives being recreated. After a rotation the summary comes back, but the Exit button does nothing when tapped, and Continue closes the dialog without reporting the resume to analytics. Exit and Continue should behave after a configuration change exactly as they did before it. If the whole process was restarted and nobody is left to handle the exit, tapping Exit should at least close the dialog instead of being ignored. While a listener is present, Exit must still only notify it, and existing callers must keep working unchanged.

The dialog has two kinds of state, and they are treated differently. The summary and the source type go through the arguments Bundle, so the system restores them when it recreates the fragment. `exitListener` and `practiceAnalytics` are plain fields that live only in memory, as the comment above `practiceAnalytics` says. On a configuration change the system builds a new `ExerciseSummaryDialog` through its empty constructor, and on that new instance both fields are null.

Both buttons use safe calls on those fields, so the loss is silent. `exitListener?.onExit()` evaluates to null and nothing else happens, because Exit never dismisses the dialog itself. Continue still runs `dismiss()`, but `practiceAnalytics?.trackResumeExercise(exerciseSourceType)` is skipped. The user sees a dead Exit button, and the analytics miss a resume that did happen.

Take a chapter exercise with `exerciseSourceType` equal to 1, where the device is rotated while the summary is open. Today the recreated dialog gets 1 back from its arguments, but tapping Exit calls nobody, and tapping Continue closes the dialog without calling `trackResumeExercise(1)`. With the new behaviour the recreated instance gets back the same listener and the same tracker, so Exit calls `onExit()` and Continue calls `trackResumeExercise(1)` after dismissing. Without a rotation, both buttons give the same result as today.

Putting the two references into the arguments Bundle is not an option. The listener is an arbitrary `ExitListener` and the tracker is a service object, and neither is something that can sensibly be parcelled. Retaining the whole fragment instance with `setRetainInstance` would keep the fields, but that API is deprecated and would also carry the old `binding` across the change. Reporting the exit as a fragment result would need the host to register for it, which changes the contract for callers, and it would not bring the tracker back.

A small `ViewModel` owned by the dialog itself fits the problem better. Its lifetime is the one I need: it outlives the fragment instance on a configuration change and goes away when the dialog is removed for good. I call it `RetainedCallbacks` and give it just the two references. It has to be `internal` rather than `private`, because `ViewModelProvider` creates it by reflection and could not reach the constructor of a private nested class.

Timing needs some care. The caller sets the listener right after `newInstance`, most likely before the dialog is shown, and a fragment that is not attached has no `ViewModel` store to ask for. So the two fields stay as the place where callbacks arrive, and `onCreate` is the first point where I connect them to the retained object. Until then `retainedCallbacks` is null, and `setExitExerciseDialogListener` writes only the field.

Connecting has to work in both directions. On the first creation the fields are filled and the retained object is empty, so the fields win and are copied into it. On a recreated instance the fields are null and the retained object is filled, so its values come back. Taking `exitListener ?: retained.exitListener`, and the same for the tracker, covers both cases without looking at `savedInstanceState`. It also means that a listener set on the new instance before `onCreate` takes precedence over the older one, which is what a caller would expect.

A listener can also be set while the dialog is already on screen. If the setter updated only the field in that case, the next rotation would bring back the previous listener. The setter therefore also writes to `retainedCallbacks` when that object exists. The signature of `setExitExerciseDialogListener` does not change, and neither does the `ExitListener` interface, so callers compile and behave as before.

Keeping a listener across a configuration change carries an obligation: an object that holds a view or an activity would leak it and would answer for a screen that is gone. `TopicOrChapterExerciseFragment` passes its `viewModel` as the listener, and `PracticeQuestionViewModel` implements `ExitListener`, so the object in use is of the kind that should outlive a rotation together with the exercise screen. I state the restriction in the comments on the setter and on the retained class, because nothing in the types enforces it. The tracker is probably not tied to an activity either, but that still has to be checked.

A process restart is different, because every in-memory object is lost, the retained one included. The system can still restore the dialog from its arguments, and then there is really no listener. Leaving Exit inert in that case would keep the same dead button, so Exit calls `dismiss()` when `exitListener` is null. That returns the user to whatever is underneath, without pretending that the exit was handled. The same branch applies to a caller that never sets a listener: its Exit tap does nothing now and will close the dialog. With a listener present, Exit still only notifies it and does not dismiss.

I do not try to save the Continue report after a process restart. There is no tracker to call, and storing a pending event would need somewhere to deliver it later. Continue keeps its order, dismissing first and then reporting when a tracker exists. The comments that describe the two fields and the two buttons have to follow, since the present ones say that the references live only in memory and that Exit does nothing without a listener.

A test should show the dialog with a fake listener and a source type of 1, recreate the host activity, tap Exit, and expect exactly one `onExit()` call with the dialog still showing. A second one should recreate, tap Continue, and expect the dialog to be gone and one `trackResumeExercise(1)` call. A third should replace the listener while the dialog is showing, recreate, and check that only the replacement is notified. The last should start the dialog without any listener, which stands in for a process restart, and check that Exit closes it.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solralor.datamanager.exercise.ExerciseResult
 import com.solralor.nlearn.R
 import com.solralor.nlearn.binding.ExerciseSummaryBaseBinding
@@ -22,17 +24,35 @@
     private var exerciseSourceType: Int = 0
 
     private lateinit var binding: ExerciseSummaryBaseBinding
+    /**
+     * This and practiceAnalytics are not in the arguments Bundle. They survive a configuration
+     * change through retainedCallbacks, but they are lost when the process is restarted.
+     */
     private var exitListener: ExitListener? = null
+    private var practiceAnalytics: PracticeAnalyticsTracker? = null
     /**
-     * This and exitListener live only in memory. Neither is in the arguments Bundle.
+     * Null until onCreate, because a fragment has no ViewModel store before it is attached.
      */
-    private var practiceAnalytics: PracticeAnalyticsTracker? = null
+    private var retainedCallbacks: RetainedCallbacks? = null
 
     /**
      * Interface used to receive notification when the exit action is tapped
      */
     interface ExitListener {
         fun onExit()
+    }
+
+    /**
+     * Keeps the exit listener and the analytics tracker while the system replaces the fragment
+     * instance, for example on rotation. It is cleared when the dialog is removed for good.
+     *
+     * Neither object may hold a view or an activity, because both outlive them here.
+     *
+     * The class is internal and not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedCallbacks : ViewModel() {
+        var exitListener: ExitListener? = null
+        var practiceAnalytics: PracticeAnalyticsTracker? = null
     }
 
     companion object {
@@ -61,12 +81,20 @@
         }
     }
 
+    /**
+     * Sets the listener for the exit action, either before the dialog is shown or while it is on
+     * screen. The listener is kept across configuration changes, so it must not hold a view or an
+     * activity.
+     */
     fun setExitExerciseDialogListener(exitExerciseDialogListener: ExitListener) {
         exitListener = exitExerciseDialogListener
+        // Before onCreate there is nothing to update. connectRetainedCallbacks copies the field.
+        retainedCallbacks?.exitListener = exitExerciseDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectRetainedCallbacks()
 
         val bundle = this.arguments
         // Without arguments, summary stays null and the source type stays 0, which gives the topic
@@ -75,6 +103,23 @@
             summary = bundle.getParcelable("topicOrChapterExerciseSummary")
             exerciseSourceType = bundle.getInt("exerciseSourceType")
         }
+    }
+
+    /**
+     * Brings the listener and the tracker of this instance in line with the retained ones.
+     */
+    private fun connectRetainedCallbacks() {
+        val retained = ViewModelProvider(this).get(RetainedCallbacks::class.java)
+
+        // On the first creation the fields are set and the retained object is empty. On an instance
+        // recreated by the system it is the other way round. If both are set, the fields are newer.
+        exitListener = exitListener ?: retained.exitListener
+        practiceAnalytics = practiceAnalytics ?: retained.practiceAnalytics
+
+        //Keep the result for the next configuration change
+        retained.exitListener = exitListener
+        retained.practiceAnalytics = practiceAnalytics
+        retainedCallbacks = retained
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,14 +160,20 @@
     }
 
     private val onExitClickListener = View.OnClickListener {
-        // Exit only notifies the listener. It does not dismiss the dialog, and it does nothing
-        // when no listener is set.
-        exitListener?.onExit()
+        val listener = exitListener
+        if (listener != null) {
+            // Exit only notifies the listener. It does not dismiss the dialog.
+            listener.onExit()
+        } else {
+            // Nobody can handle the exit, for example after a restart of the process. Close the
+            // dialog so that the button still has an effect.
+            dismiss()
+        }
     }
 
     private val onContinueClickListener = View.OnClickListener {
-        // Continue closes the dialog first and then reports the resume with the source type, when
-        // a tracker is set.
+        // Continue closes the dialog first and then reports the resume with the source type. The
+        // report is skipped when no tracker is set, for example after a restart of the process.
         dismiss()
         practiceAnalytics?.trackResumeExercise(exerciseSourceType)
     }
